The analyzer tests only ever write files with two slots per record, and each test repeats the same writer setup and record loop by hand. Nothing checks that the analyzer measures between the slots it is given rather than simply the first and last slot of a record. Nothing checks that identical gaps give zero spread with equal maximum and minimum. Both behaviours should be pinned down, including a three-slot file measured between its middle and last slots. Adding such cases should not mean copying the file-writing code once more.

Both tests build their input the same way today. Each creates a temporary file, opens a MessageLatencyWriter on it, writes the slot names "sent" and "received", fills a MessageLatency of two slots for every record through setTime with MessageLatency.SENT_TIME and MessageLatency.RECEIVE_TIME, writes it and closes the writer. The first test does this over a long[][] table and the second over a counting loop. Any further case would copy the same eight or so lines again, so I want one helper that owns the writing.

The helper takes a file name, the slot names, the slot index each column of a record goes to, and the records. It creates a MessageLatency with as many slots as there are names, calls setTime for each column at the matching slot index, writes it, and closes the writer before returning the File. The class comment says the writer is closed before the analyzer opens the file, and that stays true. I pass the slot indices in rather than using each column's position. The two existing tests name their slots by constant, and I do not want to assume that SENT_TIME is 0 and RECEIVE_TIME is 1. A class constant holds { SENT_TIME, RECEIVE_TIME } for the two-slot files, next to another that holds the names "sent" and "received".

I could have given the helper only the gaps and let it make up the sent times. The first test states its records as pairs, though, and the comment "Received minus sent gives gaps of 999, 100, 300 and 200" reads directly off those pairs. Passing whole records keeps every test's data visible as written, and it is what lets a three-slot record carry times that differ between slots.

The existing assertions stay exactly as they are. The first test still feeds { 0, 999 }, { 1000, 1100 }, { 2000, 2300 }, { 3000, 3200 } into the same slots, skips the same number of leading points, and expects count 3, mean 200, standard deviation 100, maximum 300 and minimum 100. The reversed test still writes sent times 0, 1000 and 2000, each received 100 later, now as explicit pairs { 0, 100 }, { 1000, 1100 }, { 2000, 2100 }. It still swaps the slot indices in the LatencyAnalyzer constructor and expects bucket 0 to hold 100 percent. I move the comment that explains why slot names go first into the helper, reworded for any number of slots, because the two-slot wording would be wrong for the new case.

The first new case writes four records that are each received 250 after they are sent: { 0, 250 } through { 3000, 3250 }. Under the analyzer's n - 1 formula, as the first test's comment describes it, the squared deviations are all zero. So the standard deviation must be exactly 0, the mean 250, and both maximum and minimum 250. I choose equal gaps on purpose. The first test shows that asking to skip 2 of 4 records leaves 3, so the skipping rule is not a plain "drop the first n". With every gap equal, these figures hold whichever leading records the analyzer drops, as long as at least two remain. With a skip of 0 that is surely the case.

The second new case is the one the current tests cannot express. It uses slots named "sent", "queued" and "received" at indices 0, 1 and 2, and an analyzer built with 1 as the start slot and 2 as the end slot. The records are { 0, 40, 140 }, { 1000, 1010, 1110 }, { 2000, 2070, 2170 } and { 3000, 3030, 3130 }. Queued to received is 100 in every record. Sent to received is 140, 110, 170 and 130.

If the analyzer measures between the slots it is given, it reports a mean of 100, a standard deviation of 0, and a maximum and minimum of 100. If it wrongly measured from the first slot to the last, it would see gaps between 110 and 170. The mean could not be 100, and the maximum would differ from the minimum. I use literal indices here because the constants only name two slots. The literals are self-consistent: the same numbers go to MessageLatency.setTime and to the analyzer.

The helper calls only what the tests already call: the MessageLatencyWriter constructor, writeSlotInfo, writeLatency, close, the MessageLatency constructor and setTime with a long time and an int slot. No import changes, since File and the JUnit classes are already imported. The new test names follow the existing pattern of describing what compute does.

Every expected figure in the new cases is an exact small integer, so the zero delta used throughout the file still fits. I leave out a single-record case and any dependence on the skip count beyond zero. A lone gap would make n - 1 zero, and the analyzer's behaviour there is not something this file can justify pinning down.

@@ -19,26 +19,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String[] SENT_RECEIVED_NAMES = { "sent", "received" };
+
+    private static final int[] SENT_RECEIVED_SLOTS = { MessageLatency.SENT_TIME, MessageLatency.RECEIVE_TIME };
+
     /**
      * A file written by MessageLatencyWriter is read back by the analyzer, which skips the leading
      * records it is told to and measures the gap between the two slots.
      */
     @Test
     public void computeMeasuresTheGapBetweenTwoSlots() throws Exception {
-        File file = tmp.newFile("run.latency");
-        MessageLatencyWriter writer = new MessageLatencyWriter(file.getPath());
-        // Slot names go in before any record, two of them to match the two slots each
-        // MessageLatency is created with.
-        writer.writeSlotInfo(new String[] { "sent", "received" });
         // Received minus sent gives gaps of 999, 100, 300 and 200.
         long[][] records = { { 0, 999 }, { 1000, 1100 }, { 2000, 2300 }, { 3000, 3200 } };
-        for (long[] record : records) {
-            MessageLatency latency = new MessageLatency(2);
-            latency.setTime(record[0], MessageLatency.SENT_TIME);
-            latency.setTime(record[1], MessageLatency.RECEIVE_TIME);
-            writer.writeLatency(latency);
-        }
-        writer.close();
+        File file = writeLatencyFile("run.latency", SENT_RECEIVED_NAMES, SENT_RECEIVED_SLOTS, records);
 
         LatencyAnalyzer analyzer = new LatencyAnalyzer(file.getPath(), MessageLatency.SENT_TIME, MessageLatency.RECEIVE_TIME);
         analyzer.setIgnoreStartDataPoints(2);
@@ -60,17 +53,9 @@
      */
     @Test
     public void computeCountsNegativeGapsInTheFirstBucket() throws Exception {
-        File file = tmp.newFile("reversed.latency");
-        MessageLatencyWriter writer = new MessageLatencyWriter(file.getPath());
-        writer.writeSlotInfo(new String[] { "sent", "received" });
         // Three records, sent at 0, 1000 and 2000, each received 100 later.
-        for (long sent = 0; sent < 3000; sent += 1000) {
-            MessageLatency latency = new MessageLatency(2);
-            latency.setTime(sent, MessageLatency.SENT_TIME);
-            latency.setTime(sent + 100, MessageLatency.RECEIVE_TIME);
-            writer.writeLatency(latency);
-        }
-        writer.close();
+        long[][] records = { { 0, 100 }, { 1000, 1100 }, { 2000, 2100 } };
+        File file = writeLatencyFile("reversed.latency", SENT_RECEIVED_NAMES, SENT_RECEIVED_SLOTS, records);
 
         // With the slots swapped, each gap is sent minus received, -100.
         LatencyAnalyzer analyzer = new LatencyAnalyzer(file.getPath(), MessageLatency.RECEIVE_TIME, MessageLatency.SENT_TIME);
@@ -80,4 +65,64 @@
         // All three negative gaps land in bucket 0, which therefore holds 100 percent.
         assertEquals(100.0, info.distributionPercentage[0], 0.0);
     }
+
+    /**
+     * When every gap is the same there is no spread, and the largest and smallest gap agree.
+     */
+    @Test
+    public void computeGivesNoSpreadWhenEveryGapIsTheSame() throws Exception {
+        // Every record is received 250 after it is sent, so the figures hold whichever records are kept.
+        long[][] records = { { 0, 250 }, { 1000, 1250 }, { 2000, 2250 }, { 3000, 3250 } };
+        File file = writeLatencyFile("constant.latency", SENT_RECEIVED_NAMES, SENT_RECEIVED_SLOTS, records);
+
+        LatencyAnalyzer analyzer = new LatencyAnalyzer(file.getPath(), MessageLatency.SENT_TIME, MessageLatency.RECEIVE_TIME);
+        analyzer.setIgnoreStartDataPoints(0);
+        LatencyInfo info = analyzer.compute();
+
+        assertEquals(250.0, info.average, 0.0);
+        assertEquals(0.0, info.std, 0.0);
+        assertEquals(250.0, info.maxLatency, 0.0);
+        assertEquals(250.0, info.minLatency, 0.0);
+    }
+
+    /**
+     * In a record with three slots the analyzer measures between the two slots it is given, not
+     * between the first and the last.
+     */
+    @Test
+    public void computeMeasuresBetweenTheGivenSlotsOfAWiderRecord() throws Exception {
+        // Queued to received is always 100, while sent to received is 140, 110, 170 and 130.
+        long[][] records = { { 0, 40, 140 }, { 1000, 1010, 1110 }, { 2000, 2070, 2170 }, { 3000, 3030, 3130 } };
+        File file = writeLatencyFile("queued.latency", new String[] { "sent", "queued", "received" },
+                new int[] { 0, 1, 2 }, records);
+
+        LatencyAnalyzer analyzer = new LatencyAnalyzer(file.getPath(), 1, 2);
+        analyzer.setIgnoreStartDataPoints(0);
+        LatencyInfo info = analyzer.compute();
+
+        assertEquals(100.0, info.average, 0.0);
+        assertEquals(0.0, info.std, 0.0);
+        assertEquals(100.0, info.maxLatency, 0.0);
+        assertEquals(100.0, info.minLatency, 0.0);
+    }
+
+    /**
+     * Writes one record per row, putting each column's time into the slot given for that column,
+     * and closes the writer so the analyzer can open the file.
+     */
+    private File writeLatencyFile(String name, String[] slotNames, int[] slots, long[][] records) throws Exception {
+        File file = tmp.newFile(name);
+        MessageLatencyWriter writer = new MessageLatencyWriter(file.getPath());
+        // Slot names go in before any record, one for each slot every MessageLatency is created with.
+        writer.writeSlotInfo(slotNames);
+        for (long[] record : records) {
+            MessageLatency latency = new MessageLatency(slotNames.length);
+            for (int column = 0; column < record.length; column++) {
+                latency.setTime(record[column], slots[column]);
+            }
+            writer.writeLatency(latency);
+        }
+        writer.close();
+        return file;
+    }
 }
